Readers of the self-isolation guide can follow links, and the linked pages open in the same screen. Going back does not follow that path: from a linked page, the toolbar's back button closes the whole guide instead of returning to the page the reader came from.

Both the toolbar button and the device's Back key should return to the previous guide page while there is one. On the first page, both should behave as they do today. Going back a page and then leaving at once must not crash the app.

The guide is a web view inside a fragment, and the comment in onPageStarted says that links open inside that view. The web view therefore builds up a history as the reader moves around. Neither of the two back handlers in this class looks at that history, and that is the cause of the problem.

The button has two competing handlers. onViewCreated gives back_btn an anonymous listener that calls activity?.onBackPressed(). onActivityCreated runs later and sets this on the toolbar's back_btn. A view holds a single click listener, so the second replaces the first if both lookups find the same view, which is probably the case. The effective handler is then onClick, and its only action is activity?.supportFragmentManager?.popBackStack().

Take a reader who opens the guide and taps one link, so the history is the guide followed by the linked page. Under the present lines, a tap on the toolbar button pops the back stack and both pages are gone. Under the new lines, canGoBack() is true, goBack() returns to the guide, and the fragment stays. A second tap finds canGoBack() false and reaches popBackStack(), as today. A reader who never follows a link gets popBackStack() on the first tap, exactly as now.

I put the history step in one private function, showPreviousGuidePage, which returns true only when it has moved back. The button and the key can then share one rule, and each keeps its own way of leaving when the function returns false. The anonymous listener in onViewCreated goes away, because a second listener on the same button would only obscure which rule applies. I keep popBackStack() rather than onBackPressed() as the way out for the button, since it is what the effective handler does now.

onClick compares v?.id with back_btn from a differently packaged R class, whereas the view is looked up through the imported R. The two values are probably equal in the merged app, but onClick is now the button's only handler. I compare with R.id.back_btn, which is by definition the id of the view that lookup returns, so the branch cannot miss the tap.

The device's Back key needs its own path. I know that DashBoard has a branch for this fragment, and it probably deals with the key there, but it has no reason to know about the guide's page history. I prefer to handle the key in the fragment, with an OnKeyListener on the web view. The focused view sees a key before the activity does, and a web view normally takes focus when the reader touches a link. So by the time there is a page to return to, the listener should be in the right place. An OnBackPressedCallback would be the other obvious choice, but it only works if the activity passes Back to the dispatcher, and that would have to be checked first.

A key press arrives as a down event and an up event, so the listener has to treat them differently. It moves back on ACTION_UP, and only if the event is not cancelled, so one press moves one page even when the key is held and repeats. On the down event it returns canGoBack(). When that is true, the press is claimed and the activity does not begin its own Back handling. When it is false, the event passes through, showPreviousGuidePage() also returns false on the up event, and the activity handles the key as it does today. Any other key code returns false at once.

The new behaviour makes one crash easier to reach. Two quick taps on a linked page can start goBack() and then pop the fragment while the earlier page is still loading. onPageStarted looks up htmlLoader1 through requireView(), which throws IllegalStateException once the fragment's view is gone. I make that lookup null-safe, so a late start event simply has no loader to show. showPreviousGuidePage reads the nullable view for a similar reason: a tap during an exit animation then falls through to popBackStack(), as it does now.

Links to an anchor within the same page also add a history entry, so Back returns to the earlier position first, which is what a browser does. A page that redirects by script may leave an entry that immediately sends the reader forward again. I accept that, because skipping entries would mean guessing which ones the reader meant to visit.

Tests should pin down both entry points. After one followed link, a toolbar tap should leave the fragment in place with the first page showing, and the next tap should pop it. With the web view focused, a full Back press should do the same, a cancelled up event should move nowhere, and on the first page the listener should return false for both events. A start event delivered after the view is destroyed should not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows a self-isolation guide page in a web view under a toolbar with a title and back button.
- * onCreateView inflates the binding. onViewCreated sets a back listener and a WebViewClient that
- * shows a progress bar while a page loads. onActivityCreated runs after onViewCreated; it sets the
- * title, sets this class's onClick on the toolbar's back button, configures the web view and
- * starts the load.
+ * onCreateView inflates the binding. onViewCreated sets a Back key listener on the web view and a
+ * WebViewClient that shows a progress bar while a page loads. onActivityCreated runs after
+ * onViewCreated; it sets the title, sets this class's onClick on the toolbar's back button,
+ * configures the web view and starts the load.
+ * Both ways of going back step through the guide's own pages before they leave the screen.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.covid.view
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +34,32 @@
     lateinit var mBinding: FragmentSelfIsolationBinding
     lateinit var progressBar: ProgressBar
     /**
-     * Pops the back stack when the toolbar's back button, wired in onActivityCreated, is tapped.
+     * Handles the toolbar's back button, wired in onActivityCreated: returns to the previous guide
+     * page, or pops the back stack when the guide is on its first page.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            com.oblelin.seafarerportal.hurtigruten.R.id.back_btn -> {
-                activity?.supportFragmentManager?.popBackStack()            }
+            R.id.back_btn -> {
+                if (!showPreviousGuidePage()) {
+                    activity?.supportFragmentManager?.popBackStack()
+                }
+            }
         }
 
+    }
+
+    /**
+     * Steps back one page in the web view's history. Returns false, and does nothing, when there is
+     * no earlier page, so that the caller can leave the screen instead.
+     */
+    private fun showPreviousGuidePage(): Boolean {
+        // A tap can still arrive while the view is animating out, so this lookup is null-safe.
+        val webView = view?.findViewById<CustomWebView>(R.id.webView)
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,8 +77,7 @@
         super.onActivityCreated(savedInstanceState)
         var toolbar :View=mBinding.toolbar
         toolbar.findViewById<CustomTextView>(R.id.title_text).text=resources!!.getString(R.string.self_isolation_from)
-        // Set after the listener from onViewCreated; if both lookups find the same view, this one
-        // replaces it.
+        // The button's only click listener; the device's Back key is handled in onViewCreated.
         toolbar.findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener(this)
         requireView().findViewById<CustomWebView>(R.id.webView).getSettings()
             .setJavaScriptEnabled(true)
@@ -73,9 +92,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                activity?.onBackPressed()            }
+        requireView().findViewById<CustomWebView>(R.id.webView).setOnKeyListener(object :View.OnKeyListener{
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+                    return false
+                }
+                // Moves on release only, so that a held key does not skip several pages.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    return showPreviousGuidePage()
+                }
+                // Claims the press only if there is a page to return to; otherwise the activity
+                // handles the key.
+                return (v as? WebView)?.canGoBack() == true
+            }
 
         })
 
@@ -86,7 +115,8 @@
                 super.onPageStarted(view, url, favicon);
                 // Shows the loader at the start of each page load, including redirects and links
                 // opened inside the view.
-                requireView().findViewById<CustomProgressBar>(R.id.htmlLoader1).setVisibility(View.VISIBLE);
+                // Null-safe because the reader can step back a page and leave before it starts.
+                this@SelfIsolationFragment.view?.findViewById<CustomProgressBar>(R.id.htmlLoader1)?.setVisibility(View.VISIBLE);
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
